A PublishSubject gives its owner no way to ask about its state. You cannot tell whether anyone is listening, how many observers are attached, or whether and how the subject has ended. Today the only way is to read the public `subscribers` and `error` fields directly. That means knowing that the two empty marker arrays must be compared by identity, and that `error` is only safe to read after the end has been seen. Please add a small read-only inspection API covering observers present, observer count, ended with an error, ended normally, and the terminating error.

The subject keeps its whole state in two fields. `subscribers` is an AtomicReference holding a copy-on-write array of PublishDisposable. `error` is a plain Throwable field. Two zero-length arrays serve as identity markers: EMPTY means nobody is subscribed, and TERMINATED means the subject has ended. `onError` stores the throwable in `error` and then swaps the array to TERMINATED with getAndSet. `onComplete` only does the swap, so `error` stays null. `subscribeActual` relies on exactly that: when `add` fails, a non-null `error` means the subject failed and a null one means it completed.

Nothing outside the class gets a meaningful view of this. A caller that wants to skip producing work when nobody listens, or wants to find out how the subject ended, has to reach into the public fields. That is fragile in two ways. First, EMPTY and TERMINATED are both empty arrays, so checking the length does not tell them apart. Only a reference comparison against TERMINATED does, and the comment on TERMINATED exists precisely because this is easy to get wrong. Second, `error` is not volatile. It is only published safely because it is written before the getAndSet on the atomic reference. A reader therefore has to read `subscribers` first, see TERMINATED, and only then read `error` to get a happens-before edge. Reading `error` on its own may return a stale null.

That ordering is worth encoding once, inside the class, rather than leaving every caller to rediscover it. I want five small query methods. `hasObservers` and `observerCount` report on the live array. `hasThrowable`, `hasComplete` and `getThrowable` report on the end state. Each is a single read of the atomic reference, plus, where needed, a read of `error` after that reference read.

For the observer queries, the array length is all that is needed. It works for both markers without distinguishing them. `hasObservers` returns true when the current array is non-empty. `observerCount` returns its length. After the end the array is TERMINATED, so both report no observers, and that matches reality: `onError` and `onComplete` have already emptied the list by swapping it out. I will state this in the javadoc so nobody expects the count to survive termination.

There is a subtlety in what "subscribed" means for the count. A PublishDisposable whose flag has flipped in `dispose` stays in the array until its `remove` call wins the compare-and-set. In `subscribeActual`, an observer that disposes during `onSubscribe` is still added and then removed afterwards. So the count is a snapshot of the array, not of live flags. I will call it "right now" in the docs and not promise more. Filtering on `s.get()` would cost a full scan for a number that is racy anyway, and `onNext` already skips disposed entries on its own.

For the end-state queries, every method reads `subscribers` before touching `error`. `hasThrowable` is TERMINATED and `error` not null. `hasComplete` is TERMINATED and `error` null. Java's `&&` short-circuits left to right, so the atomic read always comes first and the plain read of `error` only happens once TERMINATED has been seen. `getThrowable` returns `error` only when the array is TERMINATED, otherwise null.

One could argue `getThrowable` could just return `error`. But `onError` writes `error` a moment before the swap. In that window the subject is still live, and a new subscriber would still be added rather than replayed. Reporting the error during that window would disagree with what `subscribeActual` would do. Gating on TERMINATED keeps the answers consistent with the replay path.

I considered a single method returning some state enum, but that adds a new type for four states that callers will mostly test one at a time. I also considered making `error` volatile and reading it directly. That would not remove the need to check TERMINATED for the window described above, and it changes a field other code may touch. Plain boolean queries that follow the existing write order are the smaller and safer choice. I will also not add a separate "is terminated" method. `hasThrowable() || hasComplete()` covers that, and a fourth terminal query would only be redundant.

Now the comments that must stay true. The header comment describes the internal state, so it gains a sentence saying the state can be queried without relying on the markers. The javadoc on `error` says it is written before the swap so that later subscribers can replay it. The new readers depend on the same ordering, so I extend that sentence. At `error = t` in `onError` I will note that the write must stay ahead of the getAndSet, because both the replay and the new queries read the array first. In `onComplete` I add a short comment that leaving `error` null is what marks a normal completion. That is the only thing separating `hasComplete` from `hasThrowable`, and a future change that stored something there would silently break it.

Edge cases. A fresh subject has the EMPTY array: `hasObservers` is false, `observerCount` is 0, `hasThrowable` and `hasComplete` are both false, and `getThrowable` is null. When the last observer is removed, `remove` puts back the shared EMPTY marker, so the subject reads as live with no observers, not as ended. A second `onError` only goes to RxErrors and does not overwrite `error`, because the method returns early when it sees TERMINATED. `getThrowable` therefore keeps reporting the first error. A second `onComplete` also returns early, so `hasComplete` stays true.

A worked example. Two observers subscribe, then `onError(ex)` is called. Under the present code a caller can only see `subscribers.get()` as a two-element array before the end and as an empty array after it. That empty array looks the same by length as the EMPTY state of a fresh subject. With the new methods, before the end `hasObservers()` is true, `observerCount()` is 2, and `getThrowable()` is null. After `onError(ex)`, `observerCount()` is 0, `hasThrowable()` is true, `hasComplete()` is false, and `getThrowable()` returns ex.

Second example. One observer subscribes, disposes, and then `onComplete()` is called. After the dispose, `remove` swaps in EMPTY, so `hasObservers()` is false while `hasComplete()` is still false. After `onComplete()` the getAndSet swaps EMPTY for TERMINATED and loops over nothing. `hasComplete()` becomes true, and `getThrowable()` stays null.

A test should cover the fresh state, counting through add and remove, the error path and the completion path as in the examples, and that a second `onError` leaves the first throwable in place. It should also check that `hasObservers` is false after termination even though observers were attached before. Nothing in the existing emission paths changes behaviour. Only comments are touched there. So current callers of `onNext`, `onError`, `onComplete` and `subscribeActual` see exactly what they see today.

@@ -3,7 +3,8 @@
  * inside an AtomicReference so that adds and removes are lock-free compare-and-set retries. Two
  * distinct empty arrays act as identity markers: EMPTY for no subscribers and TERMINATED once the
  * subject has ended. An observer that subscribes after the end is given the stored error or the
- * completion at once.
+ * completion at once. Callers can ask whether observers are present and how the subject ended
+ * through the query methods, without comparing against the marker arrays themselves.
  */
 package unnamed;
 
@@ -24,10 +25,27 @@
     @SuppressWarnings("rawtypes")
     public static final PublishDisposable[] EMPTY = new PublishDisposable[0];
     /**
-     * Written before the array is swapped to TERMINATED, so later subscribers can replay it.
+     * Written before the array is swapped to TERMINATED, so later subscribers can replay it and
+     * the state queries can read it safely once they have seen TERMINATED.
      */
     public Throwable error;
     public final AtomicReference<PublishDisposable<T>[]> subscribers = new AtomicReference<PublishDisposable<T>[]>(EMPTY);
+
+    /**
+     * Returns true if at least one observer is subscribed right now. Always false once the
+     * subject has ended, since the array is then TERMINATED.
+     */
+    public boolean hasObservers() {
+        return subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns how many observers are in the subscriber array right now; zero once the subject has
+     * ended. An observer that is being disposed may still be counted until its removal lands.
+     */
+    public int observerCount() {
+        return subscribers.get().length;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -151,6 +169,8 @@
             RxErrors.onError(t);
             return;
         }
+        // Must stay ahead of the getAndSet below: the replay in subscribeActual and the state
+        // queries read the array first and only then this field.
         error = t;
 
 
@@ -169,6 +189,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onComplete() {
+        // Leaves error null; that is what tells hasComplete apart from hasThrowable.
         if (subscribers.get() == TERMINATED) {
             return;
         }
@@ -180,6 +201,35 @@
         }
     }
 
+
+    /**
+     * Returns true if the subject has ended through onError.
+     */
+    public boolean hasThrowable() {
+        // The array is read first so the plain read of error sees the value written before the
+        // swap.
+        return subscribers.get() == TERMINATED && error != null;
+    }
+
+    /**
+     * Returns true if the subject has ended through onComplete.
+     */
+    public boolean hasComplete() {
+        return subscribers.get() == TERMINATED && error == null;
+    }
+
+    /**
+     * Returns the error the subject ended with, or null if it is still live or completed
+     * normally.
+     */
+    public Throwable getThrowable() {
+        // Until the swap to TERMINATED new subscribers are still added, so an error that is only
+        // being written is not reported yet.
+        if (subscribers.get() == TERMINATED) {
+            return error;
+        }
+        return null;
+    }
 
     public static final class PublishDisposable<T> extends AtomicBoolean implements Disposable {
         private static final long serialVersionUID = 3562861878281475070L;
